Tapping a row in the funny-test list is meant to choose one test and close the screen, but it goes wrong in two situations. A tap that arrives once the screen is already closing still replaces the chosen test, so a quick second tap on another row, or a tap just after Back, wins silently. And when the list gets a context that wraps an Activity, such as a themed one, the tap crashes after the choice has been recorded. The first tap should count, later ones should do nothing, and wrapped Activities should work.

The click handler does three things in a fixed order: it reads the test stored on the row under `R.id.id_cache`, passes it to `FunnyTestPresenter.setSharedTest`, and calls `finish()` on the stored context after casting it to `Activity`. Nothing in that sequence asks whether the screen is still open, and nothing asks whether the cast can succeed until the hand-over has already happened. Both faults come from this ordering, so I treat them as one problem: a tap should either be a complete choice or leave no trace.

The first fault is about timing. `finish()` does not take the window away at once; it marks the activity as finishing and the rest of the shutdown follows through the main looper. A click on a view is normally posted to that same looper, so a second click can already be waiting when the first one runs. Suppose the user taps the row holding test A and, almost together, the row holding test B. Under the present lines the first click shares A and finishes, then the second click shares B and finishes again. The presenter is left with B, although the screen was already closing because of A.

The same gap exists when the screen is closing for another reason. If the user presses Back and a tap on a row is still queued, the present handler calls `setSharedTest` even though the user has just left without choosing. Whatever picks the shared test up later, probably the screen underneath, then sees a choice that was never intended. This case matters for how I solve the problem, because a fix that only remembers earlier taps does not cover it.

A boolean in the adapter, set on the first tap, is the obvious alternative. It handles A followed by B but misses Back followed by A, since no tap precedes the late one. It also creates a second record of something the platform already knows. `Activity.isFinishing()` answers the question directly and covers both routes, so I check it and return before the row's test is read or shared. Disabling the rows after a tap is weaker still, because a click that is already posted runs regardless of what the row's enabled state becomes.

The second fault is the cast. The constructor accepts any `Context`, and a context can be hosted by an Activity without being one: a `ContextThemeWrapper` built around an Activity, to give the rows a different theme, is an ordinary example. With such a context the present handler shares the test first and then throws `ClassCastException` at the cast. The choice is recorded, the screen does not close, and the app goes down, which is the worst combination of outcomes.

To deal with that I look for the Activity behind the context by following `getBaseContext()` through the `ContextWrapper` layers. The test for an Activity in the loop is important, because `Activity` is itself a `ContextWrapper`. If the loop asked only whether the current object is a wrapper, it would walk straight through the Activity and end at the base context beneath it. So the loop stops as soon as it holds an Activity, and it unwraps only while it does not. For a themed wrapper around an Activity that means one step; for a plain Activity it means none, and the result is the object that was passed in.

Narrowing the constructor parameter to `Activity` would move the mistake to compile time, but it would also rule out the themed context that I want to support, and it would break any caller whose variable is declared as `Context`. The one use I know of, in `ActCampusFunnyTestMore`, passes `this`, which by its name is probably an Activity, so it compiles and works as it does now. The constructor keeps handing the original context to `super`, so a themed wrapper still supplies the theme when rows are inflated; only the tap looks underneath it.

A context with no Activity behind it, such as the application context, remains a caller's error. I keep the failure loud and of the same type: the unwrapping ends at something that is not an Activity and the final cast throws `ClassCastException`. I prefer that to ignoring the tap, which would leave a list that looks alive and does nothing. I also leave the failure at tap time instead of moving it into the constructor, because building the adapter with such a context succeeds today and that need not change.

What does change for that misuse is the order of events. The Activity is looked up first, so when there is none the exception comes before `setSharedTest` and the earlier shared test stays in place. For a valid first tap the visible sequence is unchanged: the test is shared and then `finish()` is called. That order should stay, because the code that resumes after this screen probably expects the test to be there already.

The written contract has to follow. The class comment says the context must be an Activity, which becomes too strict, and the comment in the handler warns about a cast that will no longer sit there. I correct both, state the rule about late taps at the top, and document on the constructor which contexts are accepted, since that is where a caller has to decide what to pass.

A test should pin down the results, not the helper. With an Activity as context, clicking A and then B must leave A as the shared test, where the present lines leave B. Finishing the Activity first and then clicking A must leave the shared test untouched. With a `ContextThemeWrapper` around an Activity, one click must share the row's test and leave that Activity finishing, where the present lines throw. With an application context, a click must still throw `ClassCastException`, now without altering the shared test.

@@ -2,12 +2,14 @@
  * Lists funny-test entries from a cursor. Each row is filled from a CacheFunnyTest parsed from its
  * cursor row: logo, title, praise and comment counts, and a share flag. Tapping a row hands that
  * row's test to FunnyTestPresenter.setSharedTest and then finishes the hosting screen, so the
- * context passed in must be an Activity.
+ * context passed in must be an Activity or a wrapper around one. Only the first tap counts: once
+ * the hosting screen is finishing, for whatever reason, a tap leaves the shared test alone.
  */
 package com.teltano.loochadroid.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
@@ -22,8 +24,15 @@
 
 public class AdapterFunnyTestMore extends ResourceCursorAdapter implements
 		View.OnClickListener {
+	// Kept exactly as passed in; the Activity behind it is looked up when a row is tapped.
 	private Context context;
 
+	/**
+	 * @param context
+	 *            the Activity that shows the list, or a wrapper around it such
+	 *            as a themed context. Any other context can fill the rows, but
+	 *            tapping a row then fails with a ClassCastException.
+	 */
 	public AdapterFunnyTestMore(Context context) {
 		// Starts with no cursor and with automatic requery off; rows appear only after a cursor is
 		// supplied to the adapter.
@@ -83,6 +92,24 @@
 		view.setTag(R.id.id_cache, cacheFunnyTest);
 	}
 
+	/**
+	 * Finds the Activity behind a context by looking through the wrappers
+	 * around it.
+	 *
+	 * @throws ClassCastException
+	 *             if there is no Activity behind the context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+		// otherwise the loop would walk past it to its base context.
+		while (!(current instanceof Activity)
+				&& current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
+	}
+
 	static class FunnyTestViewHolder {
 		UserAvatarView avatar;
 		TextView content;
@@ -93,11 +120,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the test stored by bindView; the cast of the context below fails if the adapter
-		// was not created with an Activity.
+		// Looked up before anything is handed over, so that a context without an Activity fails
+		// here and the shared test stays as it was.
+		Activity activity = findActivity(context);
+		// Clicks that are already queued still arrive after finish(). They must not replace the
+		// test chosen by the first tap, nor choose one after the user has left the screen.
+		if (activity.isFinishing())
+			return;
+		// Reads the test stored by bindView.
 		CacheFunnyTest cacheFunnyTest = (CacheFunnyTest) v
 				.getTag(R.id.id_cache);
 		FunnyTestPresenter.setSharedTest(cacheFunnyTest);
-		((Activity)context).finish();
+		activity.finish();
 	}
 }
